The home-page schedule adapter only supports one way of changing its contents: the caller edits the shared list and calls a notify method itself. Whenever a caller announces an insert or removal instead of a full refresh, rows that are not rebound keep the position they were tagged with at the last bind, so a tap on tv7 can report the wrong entry. The adapter should offer its own whole-list and single-entry updates with the matching notifications, and taps should report the row's position at the moment of the tap.

Today onBindViewHolder writes the bound position into the tag of the row and of tv7, and onClick unboxes that Integer and hands it to the listener when tv7 was the view tapped. The position is only as fresh as the last bind. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemInserted; it moves them. Their tags keep the old number.

Take a list of three entries A, B and C and remove A through the list with notifyItemRemoved(0). The row showing B is not rebound, so its tv7 tag is still 1. Tapping it calls the listener with position 1, and the caller looks up index 1, which is now C. Under the new lines the same tap asks the holder for getAdapterPosition(), which RecyclerView has already moved to 0, so the listener receives 0 and the caller finds B.

The other half of the need is that the adapter gives the caller nothing to update with. The fragment builds it over its footlist and presumably refills that list and calls notifyDataSetChanged, which hides the stale-tag problem only because everything is rebound. A caller that wants to remove one schedule entry or append a page has to reach past the adapter into the list and pick the right notification itself. I want the adapter to do both steps together: setData, addData, insertItem, updateItem and removeItem, plus getItem for reading one entry back.

All of these work on the same dataList the constructor received, which stays final. That keeps the existing contract intact: a caller that still mutates footlist directly and notifies on its own gets exactly what it gets now, and footlist keeps matching what is on screen after setData. The one trap is setData being handed the very list the adapter holds; clearing it first would empty both, so that case only sends notifyDataSetChanged. A null argument to setData empties the schedule, and a null or empty argument to addData does nothing, because notifyItemRangeInserted with a count of zero has no point.

I considered keeping the tag-based lookup and simply rebinding everything after each change, but that throws away the item animations that are the reason to notify single changes at all. I also considered rewriting every tag after an insert or removal by walking the attached rows, which duplicates what RecyclerView already tracks. Asking the holder for its adapter position at tap time is the standard answer and needs no bookkeeping.

For that the holder has to know it was tapped. ItemHolder now implements View.OnClickListener and registers itself on itemView and tv7 instead of the adapter. Its onClick passes the view and getAdapterPosition() to a private dispatchClick in the adapter, which holds the listener check and the switch on the view id that onClick used to hold. Row taps still reach dispatchClick and still match no case, so the listener sees only tv7 taps, always as PRACTISE, as before. ViewName.ITEM stays unused on purpose: the fragment's listener may not look at viewName at all, and starting to deliver row taps would suddenly fire it for every tap on a row.

The adapter still implements View.OnClickListener, since that is part of its public shape and something may pass it a view directly. Its onClick now reads the tag, and only when the tag is an Integer forwards it to dispatchClick. That keeps the old behaviour for such a caller, with the known lag, while a view carrying no tag is now ignored instead of failing on the unboxing of null.

I keep the setTag calls in onBindViewHolder. The listener receives the tapped view, and the fragment might read its tag; removing it would break that silently. Their comment has to change, though, because it says onClick reads the tag back to report the row, which is no longer how row clicks flow. The header comment of the class describes the same flow and the old update contract, so it needs rewriting too.

dispatchClick drops a tap whose position is RecyclerView.NO_POSITION. That happens for a row that is animating out after removeItem, or for a tap arriving between setData and the next layout. It also drops a position at or past dataList.size(), which can happen when a caller shrank the list without telling the adapter, or when a tag left stale by removeItem reaches the adapter's own onClick; passing such a position on would make the caller index past the end of its own list.

insertItem, updateItem and removeItem pass the position straight to the list, so an out-of-range index throws the list's own IndexOutOfBoundsException before any notification is sent, which leaves the adapter consistent. A null entry handed to insertItem or updateItem would fail later in onBindViewHolder when getTitle is called on it; that matches how a null entry in the caller's list behaves today, so I leave it. getItemId still returns the position; stable ids are not switched on, so it has no effect on the new notifications.

A test should pin down that after removeItem(0) on three entries a tap on the row showing the second one reports 0, that addData on a two-entry list with two more reports an insert range starting at 2 with count 2, that setData with the adapter's own list leaves the entries in place, and that a tap on a row outside tv7 still never reaches the listener.

Nothing about the listener interface, the enum, the layout or the bound text changes, so the fragment's construction call and its setOnItemClickListener call compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows schedule entries in a RecyclerView, one inflated row per ScheduleBean, and passes taps on
  * a row's tv7 view to one registered listener with the row position. ItemHolder finds each row's
- * views once and routes their clicks to this adapter. onBindViewHolder fills the title, start and
- * end time, address and publisher line and tags the row and tv7 with the position, which onClick
- * then reads back. The adapter keeps the list reference it was given, so the caller updates that
- * list and then notifies the adapter.
+ * views once and handles their clicks itself, reading the row's current adapter position at tap
+ * time. onBindViewHolder fills the title, start and end time, address and publisher line and
+ * still tags the row and tv7 with the bound position. The adapter keeps the list reference it was
+ * given; the caller may change that list and notify the adapter itself, or go through setData,
+ * addData, insertItem, updateItem and removeItem, which change the same list and send the
+ * matching notification.
  */
 package com.example.dell.zfqy.Adapter;
 
@@ -54,8 +56,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.itemView.setTag(position);
-        // The tag holds the position from the last bind, and onClick reads it back to report which
-        // row was tapped.
+        // The tag holds the position from the last bind. Row clicks no longer rely on it, since rows
+        // shifted by insertItem or removeItem are not rebound and keep their old tag.
         itemHolder.tv7.setTag(position);
         // Prefixing "" turns any getter value into text, and a null value becomes the text "null".
         itemHolder.tv1.setText("" + dataList.get(position).getTitle());
@@ -71,8 +73,51 @@
         return dataList.size();
     }
 
+    public Index1Bean.InfoBean.ScheduleBean getItem(int position) {
+        return dataList.get(position);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the whole schedule. The list handed to the constructor is cleared and refilled in
+     * place, so a caller holding it sees the same entries; null leaves the schedule empty.
+     */
+    public void setData(List<Index1Bean.InfoBean.ScheduleBean> newData) {
+        if (newData != dataList) {
+            dataList.clear();
+            if (newData != null) {
+                dataList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<Index1Bean.InfoBean.ScheduleBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    public void insertItem(int position, Index1Bean.InfoBean.ScheduleBean item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, Index1Bean.InfoBean.ScheduleBean item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public Index1Bean.InfoBean.ScheduleBean removeItem(int position) {
+        Index1Bean.InfoBean.ScheduleBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static enum ViewName {
@@ -82,8 +127,20 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer written by setTag(position) in onBindViewHolder.
-        int position = (int) v.getTag();
+        // Rows no longer register the adapter itself; a view handed in here is served from the tag
+        // written in onBindViewHolder, which can lag behind later inserts and removals.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            dispatchClick(v, (Integer) tag);
+        }
+    }
+
+    private void dispatchClick(View v, int position) {
+        // A row being removed has no adapter position, and a list shrunk without a notification
+        // leaves positions past its end; both taps are dropped.
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             // Row taps also arrive here but match no case, so only tv7 reaches the listener,
             // always as PRACTISE.
@@ -102,7 +159,7 @@
         return position;
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder {
+    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv1, tv2, tv3, tv4, tv5, tv7, tv19;
         public LinearLayout ll;
 
@@ -116,8 +173,14 @@
             tv7 = itemView.findViewById(R.id.tv7);
             tv19 = itemView.findViewById(R.id.tv19);
             ll = itemView.findViewById(R.id.ll);
-            itemView.setOnClickListener(InDexSchedulerAdapter.this);
-            tv7.setOnClickListener(InDexSchedulerAdapter.this);
+            itemView.setOnClickListener(this);
+            tv7.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position follows inserts and removals announced since the last bind.
+            dispatchClick(v, getAdapterPosition());
         }
     }
 }
